The promotional image is sized only once, from whatever width its view has at that moment. If the dialog's width changes afterwards, or is still zero at that first layout, the image ends up distorted or collapsed. Its height should always match the current width.

Once the bitmap arrives, the code calls fitViewToBitmap exactly once. With a nonzero imageView.width it does so immediately. Otherwise it registers an OnGlobalLayoutListener, which removes itself on its first callback and then fits the view without checking that the width has become positive. I take fitViewToBitmap to scale the view's width by the bitmap's aspect ratio and store the result as a fixed height, so that height goes stale as soon as the width changes. The width probably can change, because a dialog window may be laid out before its final width is applied, and a resize in multi-window mode could have the same effect.

For an 800x400 bitmap, a first width of 600 gives a height of 300. If the view then becomes 500 wide, the present code leaves the height at 300, whereas the right value is 250. If the first global layout still reports width 0, the height becomes 0 and nothing corrects it later. With the new code, the change from 600 to 500 triggers another fit and gives 250, while a zero width is skipped until a positive one arrives.

Keeping the global layout listener until the width is positive would solve only the zero case. An OnLayoutChangeListener on imageView covers both, since it receives the old and new bounds and also sees the first layout as a change from 0. I compare widths only, so the height change made by the fit does not by itself trigger another one. The fit goes through post, because it requests a layout and such a request can be lost while a layout pass is still running. A view that already has a width gets no callback for it, so the immediate fit has to stay.

ViewTreeObserver then has no use in this code, so its import goes too. A test should pin down the 600 to 500 case, a bitmap that arrives before the first layout, and a layout at width 0 followed by one at 600.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -242,20 +241,16 @@
 
                     imageView.setImageBitmap(bitmap)
 
-                    // A width of 0 means the view has not been laid out yet. The listener waits
-                    // for the first layout and removes itself so that it runs only once.
-                    if (imageView.width == 0) {
-                        imageView.viewTreeObserver
-                            .addOnGlobalLayoutListener(object :
-                                ViewTreeObserver.OnGlobalLayoutListener {
-                                override fun onGlobalLayout() {
-                                    imageView.viewTreeObserver
-                                        .removeGlobalOnLayoutListener(this)
-
-                                    fitViewToBitmap(bitmap, imageView)
-                                }
-                            })
-                    } else {
+                    // Fits the height again on every change of width, the first layout included.
+                    // Posted, because a layout requested during a layout pass can be lost.
+                    imageView.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+                        val width = right - left
+                        if (width > 0 && width != oldRight - oldLeft) {
+                            v.post { fitViewToBitmap(bitmap, v) }
+                        }
+                    }
+
+                    if (imageView.width > 0) {
                         fitViewToBitmap(bitmap, imageView)
                     }
                 }, {})
